The Ophaalbrug part of the zone 7 game test counts copper and water in a far-off chunk and takes it for granted that the chunk was empty beforehand. If blocks are already there, for instance left by an earlier run in the same world, they count towards the result, and the check can pass even when the bridge tile puts nothing down. The test should only count what this run placed, and should say clearly when the chunk cannot be emptied or the tile is not placed at all. The existing copper and water minimums stay as they are.

The bridge check picks a chunk at 21000, 21000, places one chunk of the map tile there, and then walks y 50 to 119 over all 256 columns. Every block whose registry path contains "copper", or equals gouden_kroonlijst, raises one counter, and every water block raises the other. The assertion wants more than 40 of the first and more than 200 of the second.

Those counters describe the chunk as it stands after placement, not what the placement contributed. The two are the same only if the chunk held nothing relevant beforehand. The header comment calls it an empty, far-off chunk, but no line establishes that. Being far away makes it unlikely that somebody built there; it does not make the chunk empty.

The most likely source of old blocks is the test itself. It puts a piece of bridge and moat at a fixed position and does not take it away in these lines. If the same world is used again, which probably happens when someone repeats the test from a running game, the second run starts on top of the first run's copper and water.

A second weakness sits right beside it. placeInWorld returns a boolean that says whether the template was placed, and the present code drops it. In a clean chunk a refused placement still fails, because both counts are zero, though the message only speaks of copper and water. In a used chunk the refusal goes unnoticed.

Take a chunk that still holds 100 copper blocks and 500 water blocks from an earlier run, and a tile that has become empty, so that placeInWorld returns false. Under the present lines the scan finds 100 and 500, both floors hold, and the test moves on as if the bridge were in the map. Under the new lines the layers are emptied first, the count before placement is 0 and 0, and the false return value fails the test with a message about the bridge tile not being placed.

Now take the ordinary case, a tile that really puts 100 copper and 500 water blocks into those layers of a chunk that was clean. The present scan gives 100 and 500 and passes. With the new lines the emptying finds nothing to do, the first count is 0 and 0, placement returns true, and the second count is again 100 and 500. The assertion and its text are untouched, so a healthy map sees no difference.

I consider counting before and after and comparing the difference, because that would leave the chunk alone. It breaks on exactly the case I care about: on a second run the tile writes the same blocks over the old ones, the difference is zero, and a correct map fails. Picking a random chunk each time only makes a collision rarer, and it makes a failure harder to go and look at. Emptying the chunk first gives every run the same starting point at the same known position.

Clearing after the scan instead of before it is also possible, but it only helps when the previous run reached that point. A run that stops on the assertion would leave its blocks for the next one, and terrain that was generated there would not be removed before the first scan. Clearing up front covers both, and it has the side benefit that the placed bridge stays in the world for inspection when the counts are too low.

Only the layers that are counted need emptying. Blocks below y 50 or from y 120 upwards may remain, since the scan never reads them, and working through the full build height would add a lot of block reads for nothing. The important thing is that the emptied range and the counted range cannot drift apart, so both take their bounds from the same pair of constants. The upper one is exclusive, as the loop condition y < 120 already is, which keeps the scan at 70 layers and 17920 blocks.

Setting a block to air can itself disturb things: neighbours may react to the removal. I use the same flags as the placement, 18, so clients are told but shape updates are skipped, and blocks that are already air are passed over. Emptying, placing and counting all follow one another directly in the same method, so I expect no fluid to get a chance to flow from a leftover source above the range in between.

The order around the return value matters a little. KaartFeature.vergeet is called straight after the placement today, and it should still run when the placement is refused, otherwise a failing test would skip it and probably leave the tile held. So I keep the result in a local, let the tile be forgotten, and only then assert. A true result does not prove that anything landed inside the one-chunk bounding box, which is why the copper and water floors stay necessary and are not replaced by it.

The scan now happens twice, once on the emptied chunk and once after placement, so the counting moves into a small private method that returns both numbers together. The first call pins down that emptying really worked and that the counter itself reports nothing for a bare chunk; the second feeds the existing assertion. The rule for what counts as copper moves over unchanged, including gouden_kroonlijst. The header and the Dutch comment above the bridge section both describe the chunk, so they have to say that its counted layers are emptied first.

@@ -1,7 +1,8 @@
 /*
  * A single game test checks that zone 7 is fully wired in. It loads every map tile of the zone and
- * places the tile chunk that holds the Ophaalbrug in an empty, far-off chunk to count its copper
- * and water. It then checks zone and gate membership at named spots, switches the open-zone
+ * places the tile chunk that holds the Ophaalbrug in a far-off chunk to count its copper and
+ * water; the counted layers of that chunk are emptied first, so blocks that were already there
+ * never count. It then checks zone and gate membership at named spots, switches the open-zone
  * setting and restores it afterwards, and checks language keys, biome ids, level ranges and
  * anchors. The spot positions all come from Z7WereldPlekken.plek.
  */
@@ -31,6 +32,11 @@
 public class Z7WereldGameTests {
     private static final String ZONE7_BATCH_NAME = "vadsrijk_z7wereld";
 
+    // The layers of the bridge chunk that are emptied and counted: from TEL_ONDER up to, but not
+    // including, TEL_BOVEN.
+    private static final int TEL_ONDER = 50;
+    private static final int TEL_BOVEN = 120;
+
     /** Zone 7 staat in de kaart: alle 210 tegels, de Ophaalbrug-chunk, zone, poort, biomen, namen en ankers. */
     @GuhTest(template = "empty", batch = "vadsrijk_z7wereld", timeoutTicks = 400)
     public static void zone7Laadt(GameTestHelper helper) {
@@ -52,7 +58,8 @@
         // count.
         helper.assertTrue(n == 210, "15 x 14 tiles: " + n);
 
-        // De Ophaalbrug: plaats de chunk van de tegel waarin die ligt ver weg en tel koper en water.
+        // De Ophaalbrug: maak ver weg de getelde lagen van een chunk leeg, plaats daar de chunk van
+        // de tegel waarin de brug ligt en tel koper en water.
         BlockPos brug = Z7WereldPlekken.plek("ophaalbrug");
         helper.assertTrue(brug != null, "the Ophaalbrug spot");
         // For example, x = 3890 gives tile 60, remainder 50 and local chunk 3; z = -1670 gives
@@ -64,6 +71,12 @@
         // The target chunk is loaded first so that the placement below has blocks to write into.
         sl.getChunk(cx, cz);
         int x0 = cx * 16, z0 = cz * 16;
+        // An earlier run in the same world leaves its bridge here, and those blocks would satisfy
+        // the counts below even if nothing is placed this time.
+        maakLeeg(sl, x0, z0);
+        Telling vooraf = tel(sl, x0, z0);
+        helper.assertTrue(vooraf.koper() == 0 && vooraf.water() == 0,
+                "the bridge chunk is empty before placing: copper " + vooraf.koper() + ", water " + vooraf.water());
         var chunk = new BoundingBox(x0, sl.getMinY(), z0, x0 + 15, sl.getMaxY(), z0 + 15);
         // The bounding box clips placement to that single chunk, and entities from the template
         // are skipped.
@@ -72,19 +85,13 @@
         // lands exactly on chunk (cx,cz).
         BlockPos hoek = new BlockPos(x0 - lcx * 16, 0, z0 - lcz * 16);
         // Flags 18 are Minecraft's 2 (send to clients) plus 16 (skip neighbour shape updates).
-        t.placeInWorld(sl, hoek, hoek, s, sl.getRandom(), 18);
+        boolean geplaatst = t.placeInWorld(sl, hoek, hoek, s, sl.getRandom(), 18);
+        // The tile is forgotten before the result is checked, so a refused placement does not
+        // keep it in memory.
         KaartFeature.vergeet(sl, tx, tz);
-        int koper = 0, water = 0;
-        var m = new BlockPos.MutableBlockPos();
-        // The scan covers y 50 to 119 over the 16x16 columns, which is 70 × 256 = 17920 blocks.
-        for (int y = 50; y < 120; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            BlockState st = sl.getBlockState(m.set(x0 + x, y, z0 + z));
-            String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
-            // A block counts as copper if its registry path contains "copper" or is exactly
-            // gouden_kroonlijst.
-            if (id.contains("copper") || id.equals("gouden_kroonlijst")) koper++;
-            if (st.is(Blocks.WATER)) water++;
-        }
+        helper.assertTrue(geplaatst, "the bridge tile " + tx + "," + tz + " was not placed");
+        Telling geteld = tel(sl, x0, z0);
+        int koper = geteld.koper(), water = geteld.water();
         // Both floors must hold: more than 40 copper blocks and more than 200 water blocks.
         helper.assertTrue(koper > 40 && water > 200, "the bridge chunk: copper " + koper + ", water " + water);
 
@@ -133,4 +140,34 @@
         }
         helper.succeed();
     }
+
+    /** Het aantal koper- en waterblokken in de getelde lagen van een chunk. */
+    private record Telling(int koper, int water) {}
+
+    /** Zet lucht in de getelde lagen van de chunk met hoek (x0, z0), zodat er niets ouds meetelt. */
+    private static void maakLeeg(ServerLevel sl, int x0, int z0) {
+        BlockState lucht = Blocks.AIR.defaultBlockState();
+        var m = new BlockPos.MutableBlockPos();
+        for (int y = TEL_ONDER; y < TEL_BOVEN; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            m.set(x0 + x, y, z0 + z);
+            // The same flags as the placement, so neighbours do not react to the removal.
+            if (!sl.getBlockState(m).isAir()) sl.setBlock(m, lucht, 18);
+        }
+    }
+
+    /** Telt koper en water in de getelde lagen van de chunk met hoek (x0, z0). */
+    private static Telling tel(ServerLevel sl, int x0, int z0) {
+        int koper = 0, water = 0;
+        var m = new BlockPos.MutableBlockPos();
+        // The scan covers y 50 to 119 over the 16x16 columns, which is 70 × 256 = 17920 blocks.
+        for (int y = TEL_ONDER; y < TEL_BOVEN; y++) for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            BlockState st = sl.getBlockState(m.set(x0 + x, y, z0 + z));
+            String id = BuiltInRegistries.BLOCK.getKey(st.getBlock()).getPath();
+            // A block counts as copper if its registry path contains "copper" or is exactly
+            // gouden_kroonlijst.
+            if (id.contains("copper") || id.equals("gouden_kroonlijst")) koper++;
+            if (st.is(Blocks.WATER)) water++;
+        }
+        return new Telling(koper, water);
+    }
 }
